The app copies its bundled data.db out of assets the first time a list screen asks for data. After that, the copied file is used as it is forever. If a later release ships an updated database with new animals, plants or scenery, existing installs keep showing the old rows until the user clears the app's data. Only fresh installs see the new content.

The app should notice when its copy comes from a different bundled file and replace it with the current one. Maintainers need a version number that they raise whenever they ship a new database file.

`openDatabase` has two branches. If `data.db` already exists in the databases directory, it logs and returns `SQLiteDatabase.openOrCreateDatabase(dbf, null)` with no further checks. Otherwise it streams the `data.db` asset into that path in 1024-byte chunks. On an `IOException` it deletes the partial file and returns null. On success it calls itself, and the file now exists, so the first branch opens it. Nothing records which asset a copy came from. The comment above the exists check even says a copy from an earlier run keeps being used. Every query method and the startup call in `App` go through this method, so a stale copy silently feeds every list in the app.

I need a marker stored in the copy itself that says which asset it was taken from. SQLite already has a spare integer for this. `SQLiteDatabase.getVersion` and `setVersion` read and write the file's `user_version`, and nothing in these queries looks at it. I will add a private `ASSET_VERSION` constant to the class, with a comment telling maintainers to raise it whenever they replace the asset. I will stamp that value into each fresh copy, and I will treat any existing copy whose `user_version` differs as outdated.

The alternative the code seems to suggest is comparing the asset with the file, by size or by reading both. That means opening the asset stream on every query, and every query already reopens the database file. A size match also proves nothing. An integer read from the already-opened handle costs almost nothing and is explicit. I also prefer stamping the copy over relying on a `user_version` baked into the asset. Whoever rebuilds the asset would have to remember to set that pragma, whereas a constant next to this code is where a maintainer looks.

The check compares for equality rather than "older than". If a newer build is replaced by an older one, a copy stamped with a higher number than the running build knows would otherwise be kept against an asset it does not match. With equality, the installed file always corresponds to the asset inside the running APK.

When the version differs, the exists branch closes the handle it just opened and removes the file with `SQLiteDatabase.deleteDatabase(dbf)`, not a plain `File.delete`. The reason is that `deleteDatabase` also clears journal files next to the database, so nothing of the old copy can later be applied to the fresh one. After a successful delete the method calls itself. The file is gone at that point, so the call lands in the copy branch. If the delete reports failure, or the file somehow still exists, recursing would loop forever. In that case the method logs and opens the old copy, which is exactly what happens today.

The copy branch no longer ends by recursing. A freshly copied file probably carries the asset's own `user_version`, most likely 0, so recursing would find a mismatch and delete the file it just wrote, every time. Instead the branch opens the new file, calls `setVersion(ASSET_VERSION)` and returns that handle. I will rewrite the comment that explained the old recursion. The catch block stays as it is: a failed copy still deletes the partial file and returns null.

One edge case changes behaviour. If a stale copy is deleted and then the asset cannot be read or the file cannot be written, the caller gets null rather than the stale data. The query methods already turn a null database into an empty list. `App` already receives null from `openDatabase` whenever a first copy fails, so this is no new kind of result for it, though how it reacts is probably worth checking. A temp-file-and-rename scheme would avoid this, but the asset ships inside the APK, so a failed read is unlikely enough not to justify the extra code.

Here is an example of an install that already holds a copy made before this check. That copy's `user_version` is probably 0. Today the first query opens it and returns its rows unchanged. With `ASSET_VERSION` at 1, the first call sees 0, which is not equal to 1. It closes and deletes the file, copies the asset, stamps 1 and returns the new handle, and `queryAnimals("20", "10")` reads from the current asset. The next call sees 1, which equals 1, and opens the file directly with no copying. When a later release raises the constant to 2, the copy stamped 1 is replaced once in the same way.

Tests should pin down the following. After any query, the database file's `user_version` equals the constant. A file whose `user_version` has been reset to another value is replaced, and the queries afterwards return the asset's rows. A second call does not copy again. The existing checks on `queryByCategory`, `queryScenery`, `queryAnimals`, `queryBaikePage` and `queryDongtaiByTags` should pass unchanged, because the row mapping and SQL stay as they are.

Beyond `openDatabase`, only comments change. The file header says the asset copy happens on the first call. The class comment says the asset is copied on first use. I will extend both to mention that the copy is repeated when the bundled version changes. The comment above the exists check, which states outright that stale copies are kept, gets replaced with one that describes the version test.

@@ -3,7 +3,8 @@
  * argument into one SQL statement, turns every cursor row into a BaikeModel and returns the list.
  * Three tables are read, baikemodel, dongtai and dongwu. Each query fills only the model fields
  * its columns supply, so the same field holds different columns depending on the query. Everything
- * runs synchronously on the calling thread, including the asset copy on the first call.
+ * runs synchronously on the calling thread, including the asset copy on the first call and again on
+ * the first call after ASSET_VERSION is changed for a new bundled file.
  */
 package com.rendarix.animal.photo.data;
 
@@ -24,9 +25,17 @@
 
 /**
  * Read-only lookups over a bundled SQLite file. Every query opens it through openDatabase, which
- * copies the asset into place on first use, and closes it when its rows are read.
+ * copies the asset into place on first use and replaces that copy when it was taken from another
+ * version of the asset, and closes it when its rows are read.
  */
 public class BaikeDatabase {
+
+    /**
+     * Version of the data.db bundled in assets. Raise it whenever that file is replaced, so that
+     * installs holding a copy of another version copy the current one on their next query. Each
+     * copy made by openDatabase is stamped with this value in its user_version.
+     */
+    private static final int ASSET_VERSION = 1;
 
     /**
      * Returns the baikemodel rows whose category equals cate exactly, in the table's scan order
@@ -194,11 +203,27 @@
         String dbDirPath = context.getDatabasePath("data.db").getParent();
         String dbfilename = dbDirPath + "/data.db";
         File dbf = new File(dbfilename);//先找到数据库文件，进行判断
-        // An existing file is opened as it is, with no comparison against the asset, so a copy
-        // from an earlier run keeps being used.
+        // An existing file is kept only while its user_version equals ASSET_VERSION. The copy step
+        // stamps that version, so a copy taken from another version of the asset, or made before
+        // copies were stamped, is thrown away and copied again.
         if (dbf.exists()) {
             Log.i("test", "存在数据库");
-            return SQLiteDatabase.openOrCreateDatabase(dbf, null);
+            SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(dbf, null);
+            int version = database.getVersion();
+            if (version == ASSET_VERSION) {
+                return database;
+            }
+            Log.i("test", "数据库版本不符 version=" + version);
+            database.close();
+            // deleteDatabase also removes any journal next to the file, so nothing of the old copy
+            // can be replayed onto the new one. If the file could not be removed the old copy is
+            // still the best there is, and it is opened as before rather than looping here.
+            if (!SQLiteDatabase.deleteDatabase(dbf) || dbf.exists()) {
+                Log.i("test", "删除旧数据库失败");
+                return SQLiteDatabase.openOrCreateDatabase(dbf, null);
+            }
+            // The file is gone now, so this call takes the copy branch below.
+            return openDatabase(context);
         } else {
             File pathStr = new File(dbDirPath);//先找到文件夹，进行判断
             Log.i("test", "pathStr=" + pathStr);
@@ -229,9 +254,11 @@
                 dbf.delete();
                 return null;
             }
-            // Calls itself once more: the file now exists, so the first branch opens it and the
-            // open path stays in one place.
-            return openDatabase(context);
+            // Stamps the fresh copy with ASSET_VERSION so that later calls find it current in the
+            // first branch, and hands this handle to the caller.
+            SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(dbf, null);
+            database.setVersion(ASSET_VERSION);
+            return database;
         }
     }
 }
